When the token request fails, the only trace in the log is the tag "token error" with the text "max's" glued to the error's class name. It does not say which endpoint was called, whether the server answered with an HTTP error or never answered, or why. A refusal from the server leaves no trace at all. A request that could not be built only produces a bare stack trace. Every way the token can fail to register should leave a clear, readable log message under one recognisable tag. What the listener receives must not change.

The class posts the app id and the token to Globals.strURL + "token" and reports a boolean to the context. There are three ways to get false. In the first, the server answers but the body is null, or its "status" is missing or false. In the second, Volley calls onErrorResponse. In the third, building or queueing the request throws and the catch block runs. Only the second writes a log message, and its text is "max's" + objvolleyError under the tag "token error". Nobody reading logcat can act on that.

Take a 500 from the server. Volley delivers a ServerError, and its toString is most likely just the class name, because the message is null. The log line then reads "max'scom.android.volley.ServerError". It carries no status code, no URL and no stack trace. A timeout looks the same apart from the class name. A body of {"status":false} logs nothing, and a JSONException from put only reaches printStackTrace. That goes to standard error with no tag, so a tag filter hides it.

The fix stays in the text this class writes. I add one private constant tag, "TokenJSONParser", and use it for every message so a single filter catches them all. The old tag "token error" goes away. That is the only change a log reader notices beyond the new wording. I looked at keeping the old tag, but it would label refusal warnings as errors, and a tag named after the class is the usual habit on Android.

To name the endpoint, the URL has to be in reach of the callbacks. I build it once as a final local, strTokenURL, right after the JSON body. I pass that same local to the JsonObjectRequest constructor, so the URL that is logged is exactly the one posted to. This does not change the request: it is the same concatenation, just done one statement earlier. The anonymous listeners can capture it because it is final. The catch block cannot rely on it, since the exception may come before it is assigned. So the catch message only says the request could not be built or queued, and it passes the exception as the throwable.

In onErrorResponse I split the message on objvolleyError.networkResponse. If it is present, the message names the URL and networkResponse.statusCode. If it is null, which is the case for timeouts, missing connections and unreachable hosts, the message says that no response came. Both pass the error as the throwable, so the stack trace shows up under the tag. I leave the order alone: the listener is still called before the log line, just as it is today. If the context is not a TokenListener, the cast still throws first, as the class comment already warns.

In onResponse I add branches after the existing if (status) block. A null body, a body without "status", and a status that is present but not true each get their own warning. The last one prints the raw "status" value through opt, so "false", "0" or a string all show as they are. I do not log the token or the whole response, because I do not know what else the server puts in it. The success branch and the comment that a refusal leaves an earlier true in place both stay correct. The class Javadoc gets a sentence saying that every outcome except success is logged under the class tag.

With the new lines, a 500 gives "Token request to " + strURL + "token failed with HTTP 500" plus the ServerError trace. A timeout gives "... got no response". The body {"status":false} gives "Token refused by ...token: status is false". The body {} gives the missing-status warning. OnTokenReceived still gets true only in the success case and false everywhere else, and the preference is still written only on success. RegistrationIntentService is probably unaffected, because it only implements the callback and calls InsertOrderMaster with the same arguments.

A test with a mocked queue or a local server should check four things for a 500, a timeout, {} and {"status":false}. The listener must receive false in each case. The preference must not be written. The log must show the matching message under the TokenJSONParser tag. The {"status":true} case should still write the preference and log nothing.

@@ -16,9 +16,12 @@
 /**
  * Posts the token with Globals.APP_ID to Globals.strURL + "token" and reports the outcome to the
  * context. Every path casts the context to TokenListener, so a context that does not implement it
- * throws ClassCastException in the callback.
+ * throws ClassCastException in the callback. Every outcome other than success is written to the
+ * log under the class tag, with the endpoint and, where known, the reason.
  */
 public class TokenJSONParser {
+    /* Tag for every message this class writes to the log */
+    private static final String TAG = "TokenJSONParser";
     TokenListener objTokenListener;
     static RequestQueue queue;
 
@@ -30,10 +33,12 @@
             JSONObject objJsonRequest = new JSONObject();
             objJsonRequest.put("app_id", Globals.APP_ID);
             objJsonRequest.put("token", token);
+            // Kept so the failure messages below can say which endpoint was asked.
+            final String strTokenURL = Globals.strURL + "token";
 
             JsonObjectRequest objectRequest = new JsonObjectRequest(
                     Request.Method.POST,
-                    Globals.strURL + "token",
+                    strTokenURL,
                     objJsonRequest,
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
@@ -44,6 +49,13 @@
                                 // Only success is stored. A refusal leaves an earlier true in
                                 // place.
                                 Globals.setPrefBoolean(context, "token", true);
+                            } else if (objJsonResponse == null) {
+                                Log.w(TAG, "Token refused: " + strTokenURL + " answered with an empty body");
+                            } else if (!objJsonResponse.has("status")) {
+                                Log.w(TAG, "Token refused: " + strTokenURL + " answered without a status field");
+                            } else {
+                                Log.w(TAG, "Token refused by " + strTokenURL + ": status is "
+                                        + objJsonResponse.opt("status"));
                             }
                             objTokenListener = (TokenListener) context;
                             objTokenListener.OnTokenReceived(status);
@@ -53,13 +65,19 @@
                 public void onErrorResponse(VolleyError objvolleyError) {
                     objTokenListener = (TokenListener) context;
                     objTokenListener.OnTokenReceived(false);
-                    Log.e("token error", "max's" + objvolleyError);
+                    if (objvolleyError.networkResponse != null) {
+                        Log.e(TAG, "Token request to " + strTokenURL + " failed with HTTP "
+                                + objvolleyError.networkResponse.statusCode, objvolleyError);
+                    } else {
+                        // No response at all: timeout, no connection or an unreachable host.
+                        Log.e(TAG, "Token request to " + strTokenURL + " got no response", objvolleyError);
+                    }
                 }
             });
             queue.add(objectRequest);
         } catch (Exception e) {
             // If the request could not be built, the listener still hears false.
-            e.printStackTrace();
+            Log.e(TAG, "Token request could not be built or queued", e);
             objTokenListener = (TokenListener) context;
             objTokenListener.OnTokenReceived(false);
         }
